The library search box only reacts to the input's custom IME action. Pressing Enter on a hardware keyboard, or the standard search key on keyboards that ignore the custom action, does nothing. Anything typed is sent exactly as it is, so a query of only spaces still opens a search and switches the screen into search mode, and stray spaces around a word reach the server.

Submitting should work from the custom action, the standard search action and the Enter key. Each key press should run one search. The text should be trimmed, and a blank query should be ignored so the user can keep typing.

Today the search button flips the library flipper to child 4, sets the search title and installs an editor-action listener on the search input. That listener does something only when `actionId == 99`, the input's custom action id. In that case it hides the soft keyboard, sets `Utils.currentMenu` to "search", reads the raw text with `input.getText().toString()` and builds `new Category(null, layout, searchKey)`. Every other action falls through to `return false`.

Two gaps follow from this. The first is the strict check on 99. A hardware keyboard's Enter reaches the listener with the generic action id and a non-null `KeyEvent`, so it never matches. A soft keyboard that offers its ordinary search key instead of the custom action reports `EditorInfo.IME_ACTION_SEARCH`, which does not match either. On those devices the user types a query and has no working way to submit it. The second gap is the raw text. A query of "   " passes the check, so the keyboard hides, the menu state becomes "search" and Category is started with a key that can match nothing useful. A query of "  news " is sent with its spaces.

I want one place that decides whether an editor action means "run the search", and one place that runs it. The listener body then shrinks to a call to each. A private `isSearchAction(actionId, event)` accepts the custom id, `IME_ACTION_SEARCH`, or an Enter key event. A private `submitSearch()` reads and trims the text, returns early when it is blank, and otherwise does exactly what the old branch did: hide the keyboard, set "search", start Category with a null id and the key.

The Enter case needs care. A TextView with an editor-action listener calls it for Enter on both the key press and the key release. Accepting any Enter event would start two Category searches for one stroke. So the check requires `event.getAction() == KeyEvent.ACTION_DOWN`. The release then falls through and returns false as before. Soft-keyboard actions arrive with a null event, so the null test comes first.

I considered moving the listener into the constructor so it is installed once, not on every tap of the search button. The comment already notes that each tap replaces the previous listener. That works as it stands and is a separate concern, so I leave it alone. I also keep `return false` for every case. Returning true for handled actions would suppress the platform's default follow-up, such as focus moves or keyboard handling. The task does not ask for that, and the existing comment about letting default handling go on stays true.

For a blank query I return without hiding the keyboard and without touching `Utils.currentMenu`. The user stays on the search view with the keyboard up and can type something. I considered an inline error on the field, but that needs a new translated text whose handling in `Utils.texts.translate` I would have to check. Silently ignoring the action is the smaller change and matches what a search box usually does with an empty query.

The magic numbers get names while I am here, because both belong to the search flow. The flipper child 4 becomes `LIBRARY_SEARCH`, next to the existing public index constants. The comment above them says the search view has no constant, so I rewrite it. The custom action id 99 becomes a private `SEARCH_ACTION_ID`, so the check reads clearly in the helper. Other classes already use `Library.LIBRARY_CATEGORY` and `Library.LIBRARY_INFO` as plain public statics. Adding one more in the same style breaks nothing, and the existing values stay as they are.

Some examples. The user types "  news " and triggers the custom action. Today Category receives "  news ". Afterwards it receives "news", with the same keyboard hiding and the same "search" menu state. The user types "   " and triggers the custom action. Today the keyboard hides, `Utils.currentMenu` becomes "search" and Category starts with "   ". Afterwards nothing happens and the input keeps focus.

A hardware keyboard Enter on "news" does nothing today. Afterwards the press runs one search for "news" and the release is ignored. A soft keyboard reporting `IME_ACTION_SEARCH` likewise goes from no effect to one search.

Besides the listener and the two helpers, the file needs an import for `android.view.inputmethod.EditorInfo`, since `KeyEvent` is already imported. The header comment at the top of the file describes how a search is submitted and when `Utils.currentMenu` is set, so it gains a sentence on the three accepted actions, the trimming and the ignored blank key. The comment in the old branch about Category getting no id and the typed text moves with that call into `submitSearch`, where it is still accurate. `input` is a field assigned in the search button's click handler before the listener is installed, so it is non-null whenever `submitSearch` runs.

Category and the server request are untouched. Category presumably treats a null id plus a key as a search. The only difference it can notice is a key without surrounding spaces, and never an all-blank one. The category list path, with its "All videos" entry, the adapter and the item click that clears `Utils.currentMenu`, is outside these regions and keeps working as before.

A test should pin down the helper's decisions. Action 99 with a null event is accepted. `IME_ACTION_SEARCH` with a null event is accepted. An Enter `ACTION_DOWN` event with the generic action id is accepted and the matching `ACTION_UP` is rejected. An unrelated action such as `IME_ACTION_NEXT` with a null event is rejected. For submission, an input of "  news " should produce one Category search with "news" and set `Utils.currentMenu` to "search". An input of "   " should leave `Utils.currentMenu` unchanged and start nothing.

@@ -3,8 +3,9 @@
  * the header from the chosen menu and wires the back and search buttons; two seconds later it asks
  * the server for the categories. The reply comes back through getLibraryCategoriesHandler, which
  * builds the category list with an extra "All videos" entry first. Tapping an entry or submitting
- * a search hands the work to Category on the same layout. Utils.currentMenu is set to "search" for
- * a search and cleared for a category.
+ * a search hands the work to Category on the same layout. A search is submitted by the input's
+ * custom action, the standard search action or the Enter key; its key is trimmed and a blank key
+ * runs no search. Utils.currentMenu is set to "search" for a search and cleared for a category.
  */
 package es.melvono.controller.menus;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,11 +53,17 @@
 public class Library {
 
 	/**
-	 * Child indices of libraryFlipper; the search view uses child 4, which has no constant here.
+	 * Child indices of libraryFlipper.
 	 */
 	public static int LIBRARY_WELCOME = 0;
 	public static int LIBRARY_CATEGORY = 1;
 	public static int LIBRARY_INFO = 2;
+	public static int LIBRARY_SEARCH = 4;
+
+	/**
+	 * Custom IME action id of the search input.
+	 */
+	private static final int SEARCH_ACTION_ID = 99;
 
 	private RelativeLayout layout = null;
 	private Context context = null;
@@ -146,7 +154,7 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				AnimationFactory.flipTransition(libraryFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 4);
+				AnimationFactory.flipTransition(libraryFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, LIBRARY_SEARCH);
 				TextView libraryTitle = (TextView) layout.findViewById(R.id.librarySearchTitle);
 				libraryTitle.setText(Utils.texts.translate("Search videos"));
 
@@ -155,17 +163,10 @@
 				// tap.
 				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// custom IME action id of the search input
-						if (actionId == 99) {
-
-							manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-							Utils.currentMenu = "search";
-
-							String searchKey = input.getText().toString();
-							// Category gets no id and the typed text as its search key, the
-							// reverse of a list tap, which passes an id and no key.
-							new Category(null, layout, searchKey);
+						// The custom action, the standard search action and the Enter key all
+						// submit the search.
+						if (isSearchAction(actionId, event)) {
+							submitSearch();
 						}
 						// Returning false lets the default handling of the editor action go on as
 						// well.
@@ -270,6 +271,51 @@
 	}
 	
 	/**
+	 * Tells whether an editor action of the search input asks to run the search
+	 * 
+	 * @param actionId
+	 *            the action id given by the input
+	 * @param event
+	 *            the key event behind the action, or null when it comes from the soft keyboard
+	 * @return true for the custom action, the standard search action or the press of Enter
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+
+		if (actionId == SEARCH_ACTION_ID || actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+
+		// Enter reaches the listener on both its press and its release; only the press counts,
+		// so one key stroke runs one search.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+	}
+
+	/**
+	 * Runs the search typed in the search input
+	 * 
+	 * The key is trimmed; a key made only of spaces runs no search and leaves the keyboard open
+	 * so the user can type one.
+	 */
+	private void submitSearch() {
+
+		String searchKey = input.getText().toString().trim();
+
+		if (searchKey.length() == 0) {
+			return;
+		}
+
+		manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+		Utils.currentMenu = "search";
+
+		// Category gets no id and the typed text as its search key, the reverse of a list tap,
+		// which passes an id and no key.
+		new Category(null, layout, searchKey);
+
+	}
+
+	/**
 	 * Hides the main grid view with the menus
 	 */
 	public void hideGridView() {
